When a sensor outside the fixed PID ranges reports an implausible range, the fallback picks a sane range by unit. It only knows metric units. Imperial units such as mph, °F, psi, miles or gallons fall through to the generic 0 to 255 or -100 to 100 default, which gives meaningless gauges. The fallback should give imperial units ranges that match their metric counterparts.

For PIDs from 4096 upward, outside 61441 to 61446, resolveRange keeps the spec range unless isAnomalousRange flags it. A range is flagged when it is non-finite, spans 60000 or more, has an absolute min of 3000 or more, or has an absolute max of 60000 or more. A flagged range goes to a switch on the normalized unit text. Every listed unit is metric: km/h, °C, kPa, bar, Nm, g/s, L/h, km, L. A spec using imperial units therefore reaches the default branch. It gets 0 to 255, or -100 to 100 when min is negative. Neither bears any relation to the quantity.

Take a speed sensor on PID 8192 with unit "mph", min 0 and max 65535. The span is 65535, which trips the 60000 limit. Today it lands in the default branch and the gauge reads 0 to 255. A temperature with unit "°F", min -40 and a non-finite max also trips the check, and with a negative min the default gives -100 to 100, which cuts off ordinary coolant temperatures. With the new cases, mph gives 0 to 150 and °F gives -40 to 400. These are roughly the existing km/h and °C fallbacks converted and rounded to readable gauge ends.

I could instead compute the metric fallback and multiply it by a conversion factor. But that gives ends like 149.13 mph or 43.51 psi, which look odd on a dial. The existing table is already a set of hand-picked round numbers, so it is more consistent to add explicit cases with rounded values. They are: mph 0 to 150; F, °F, degF and ℉ -40 to 400, mirroring the four Celsius spellings; psi 0 to 45, near 300 kPa; inHg 0 to 90; lb/min 0 to 40, near 300 g/s; lb-ft and lb·ft -110 to 740, near the Nm range; gal/h 0 to 30; mi 0 to 650000, just above 1000000 km; gal 0 to 55, near 200 L.

Matching stays exact against the normalized text, like the existing cases, so spellings outside the list still fall to the default. The change touches only the anomalous path. Fixed PIDs and the three cached-value PIDs are unaffected, and a finite, plausible imperial range is still returned unchanged. No existing case label is altered, so every metric unit resolves as before. Both callers receive the same Pair type. The header comment should mention the imperial coverage so it keeps describing the fallback accurately.

A test should pin down a few things. "mph" with 0 to 65535 on PID 8192 now yields 0 to 150. "°F" with a NaN max yields -40 to 400. An unlisted unit with min -5000 still yields -100 to 100. A PID below 4096 with unit "mph" and the same wide range still returns the spec range unchanged.

@@ -3,7 +3,8 @@
  * derive their range from GaugeCatalog's cached low and high values when those pass validation.
  * PIDs below 4096 or from 61441 to 61446 use the spec as given. Any other PID keeps its spec range
  * unless that range is non-finite or implausibly large, in which case a fixed range is chosen by
- * unit.
+ * unit. Common imperial units (mph, °F, psi, inHg, lb/min, lb-ft, gal/h, mi, gal) get rounded
+ * ranges that roughly match their metric counterparts.
  */
 package app.core;
 
@@ -84,6 +85,22 @@
                 case "L":        return new Pair(0.0d, 200.0d);
                 case "°":        return new Pair(-30.0d, 60.0d);
                 case "ms":       return new Pair(0.0d, 100.0d);
+                // Imperial units: rounded equivalents of the metric ranges above.
+                case "mph":      return new Pair(0.0d, Double.valueOf(150.0d));
+                case "F":
+                case "°F":
+                case "degF":
+                case "℉":
+                  return new Pair(-40.0d, 400.0d);
+                case "psi":      return new Pair(0.0d, 45.0d);
+                case "inHg":     return new Pair(0.0d, 90.0d);
+                case "lb/min":   return new Pair(0.0d, 40.0d);
+                case "lb-ft":
+                case "lb·ft":
+                  return new Pair(-110.0d, 740.0d);
+                case "gal/h":    return new Pair(0.0d, 30.0d);
+                case "mi":       return new Pair(0.0d, 650_000.0d);
+                case "gal":      return new Pair(0.0d, 55.0d);
                 default:         return min < 0.0d ? new Pair(-100.0d, 100.0d) : new Pair(0.0d, 255.0d);
             }
         }
